When a call comes from a number with nothing cached, the caller screen shows the number as unknown and waits a fixed seven seconds before it asks the server who is calling. The user cannot skip that wait. If the lookup finds nothing, the screen stays on "unknown" and there is no way to try again.

Tapping the unknown-caller picture should start the lookup at once, or retry it after a lookup that found nothing. It must never start a second lookup on top of one that is pending or running. Screens whose data is already known should ignore the tap.

At the moment the lookup is driven only by the handler. When onCreate finds neither cached spam reports nor a cached profile, it posts message 1 with a 7000 ms delay and shows the unknown-caller view. handleMessage then removes any other message 1 and calls startDetailsTask with the application context and the current number. Nothing else ever starts a lookup.

The screen does keep a reference to the unknown-caller picture. findViews looks up unknownUserButton and onDestroy nulls it, but no click listener is attached to it. The user sees the unknown picture for seven seconds with nothing to do. When CallerDetailsTask comes back empty, onPostExecute2 only calls bindCallerInfo(true), which shows the button bar with the spam-reason wording and leaves the name unknown. The screen stays like that for good.

The picture is the obvious place to act, since it is exactly what the user is looking at while the caller is unknown. I want one method, lookupNow, that is used by a new click listener on unknownUserButton. It drops the pending message 1 if the handler still exists, shows the loading view again, and calls startDetailsTask with the application context and number, the same way handleMessage does.

The one subtle part is deciding when the tap is allowed. startDetailsTask already cancels a previous task before starting a new one. Without a guard, repeated taps would keep cancelling and restarting server calls. A tap on a screen whose profile or spam report came from the cache would also fire a needless request. So I add a boolean, manualLookupAllowed, that reflects the lookup state directly.

That flag follows a simple lifecycle. onCreate sets it to true in the branch where both caches are empty and the delayed message is posted. That branch is the only one in which a lookup is ever scheduled, so screens with cached data never accept the tap. handleMessage sets it to false when the delayed lookup fires, and lookupNow sets it to false when the tap starts one. The failure branch of onPostExecute2, where result is false, sets it back to true, which makes retry possible. The success branch leaves it false, because data has been bound and a new lookup would only repeat it.

I considered two alternatives. One was to make the delay an intent extra. But the intent is built in CallSmsBlocker, so that caller would have to change, and the user still could not retry. The other was to retry automatically after a failure. That would keep hitting the user server and spam server with no one asking. A tap is cheap, explicit and already has a natural target on the screen.

Take number "5551234" with nothing cached, and suppose the user taps the picture two seconds in. Today nothing happens, and the lookup starts at 7000 ms. With the change, the lookup starts immediately and message 1 is removed, so nothing fires at seven seconds. A second tap while the task runs finds manualLookupAllowed false and is ignored. Now suppose the user server returns null for that number and the spam server returns an empty list. succeeded stays false, onPostExecute2 takes the failure branch and the flag becomes true again. A tap then hides nothing, shows the loading view and runs CallerDetailsTask once more. Today the same screen never changes again.

There are a few edge cases. With no extras, number is null. lookupNow returns early on an empty number, so a tap cannot start a lookup for nothing. I leave the handler path untouched, so the delayed message still runs startDetailsTask just as it does now. On a retry, number is still the original one, because bindCallerInfo only overwrites it when callerInfo is non-null, and the failure branch binds nothing. An exception inside doInBackground2 also leaves succeeded false, so it counts as a failed lookup and retry is allowed. After onDestroy the handler is null, so lookupNow checks it before removing messages. No click can arrive once the views are gone anyway.

Some comments become false and must be mended. The handler's comment says the lookup starts seven seconds after the screen opens, which is no longer always true once a tap can remove message 1 earlier. The comment on the failure branch should mention that a retry is now possible. Nothing else changes for other code. The intent extra, the caches, the blocking path and the blockText mode switch all stay as they are. The listener is attached in setClickListeners next to the others, so it exists before onCreate reaches the caching logic.

A test should pin four things. First, a tap before seven seconds starts exactly one details task and leaves no message 1 pending. Second, a tap while a task is running or after data was found starts nothing. Third, a tap on a screen opened with cached spam items or a cached profile starts nothing. Fourth, after a lookup that returns null and an empty list, a tap starts a new task for the original number.

@@ -88,9 +88,15 @@
     private TextView                    reportedText;
     private TextView                    blockText;
     /**
+     * True while the user may start the server lookup by tapping the unknown-caller picture: set
+     * when onCreate schedules the delayed lookup and again when a lookup finds nothing, cleared
+     * as soon as a lookup starts, so taps never stack a second lookup on a pending or running one.
+     */
+    private boolean                     manualLookupAllowed;
+    /**
      * Message 1 is posted only from onCreate when nothing is cached, with a 7000 ms delay, so the
-     * server lookup starts seven seconds after the screen opens; onDestroy removes it and nulls
-     * the handler.
+     * server lookup starts seven seconds after the screen opens unless the unknown-caller picture
+     * is tapped first, which removes it; onDestroy removes it and nulls the handler.
      */
     private Handler handler             = new Handler()
     {
@@ -99,6 +105,7 @@
             // Dropping any other pending message 1 keeps a second lookup from starting right after
             // this one.
             handler.removeMessages(1);
+            manualLookupAllowed = false;
             // The task receives the application context and uses it for its server calls, not the
             // activity.
             startDetailsTask(BlockerApplication.getAppContext(),number);
@@ -140,6 +147,8 @@
         // Only when both caches are empty does the screen fall back to the unknown-caller view and
         // schedule the lookup.
         if (spamItems == null && callerInfo == null) {
+            // Until the delayed lookup fires, a tap on the unknown-caller picture may start it early.
+            manualLookupAllowed = true;
             handler.sendEmptyMessageDelayed(1, 7000);
             showUnknownCaller();
         }
@@ -171,6 +180,26 @@
 
         detailsTask = new CallerDetailsTask(context, number);
         detailsTask.execute2();
+    }
+
+    /**
+     * Starts the server lookup at once instead of waiting for the delayed message. It does
+     * nothing when the screen opened with cached data, while a lookup is running, after a lookup
+     * found data, or when there is no number to look up; otherwise the pending delayed lookup is
+     * dropped and the loading view is shown until the task binds its result.
+     */
+    private void lookupNow() {
+        if (!manualLookupAllowed || TextUtils.isEmpty(number)) {
+            return;
+        }
+        manualLookupAllowed = false;
+
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        startDetailsTask(BlockerApplication.getAppContext(), number);
     }
 
     /**
@@ -294,6 +323,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the unknown-caller picture skips the wait before the server lookup, or retries
+        // a lookup that found nothing.
+        unknownUserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookupNow();
             }
         });
 
@@ -620,7 +658,9 @@
                 }
             }else{
                 // With nothing found, the profile binding still shows the bar with the spam-reason
-                // wording, which sets the block view to the report path.
+                // wording, which sets the block view to the report path. A tap on the
+                // unknown-caller picture may now retry the lookup.
+                manualLookupAllowed = true;
                 bindCallerInfo(true);
             }
             setupAds();
